A test can read every text a screen lists, but it cannot reach every view behind that list. An empty field appears as its hint in parentheses, a multi-line text appears on one line, and a long one is cut, yet looking up any of those strings finds nothing. When the same label stands in several rows, only the first can be reached. Let a test take any entry exactly as it is listed and get all the views behind it, in layout order, and also get the views that match the whole list. Existing listings and lookups must keep their results.

The class does two jobs that do not quite meet. One side turns a view tree into a list of strings, and the other side finds a view from a string. A test author naturally takes a string out of the list and expects to find its view with it, especially since run helpers such as ConsultRun put the output of show into their failure messages. For short single-line labels that works. For the rest of what the list can contain it does not.

The cause is that an entry is not always the text of the view. collect builds it: an empty EditText with a hint becomes the hint in parentheses, newlines become spaces, and anything over 60 characters is reduced to its first 60 plus an ellipsis. withText, on the other hand, runs contentEquals against getText, so it only knows the raw text. The string that the list shows is computed, added to a list of strings and then separated for good from the view it came from.

Take an empty EditText whose hint is "Name". texts gives "(Name)" for it. withText(root, "(Name)") compares that with an empty text and goes past the field, so unless some other view really shows "(Name)" the answer is null. A TextView holding "Line one\nLine two" behaves the same way: it is listed as "Line one Line two", and looking that up misses it because the raw text has a newline where the entry has a space. A text of 75 characters is listed as 61 and cannot be found by those 61 either.

The second gap is repetition. If two visible rows each carry a TextView that says "Edit", the list contains "Edit" twice, but withText returns the first view and gives no way to ask for the other. A test that wants the second row has to go round the class and walk the children by hand, which means repeating the visibility rule that this class exists to hold in one place.

The simplest idea is to loosen withText so that it also accepts the entry form. I don't want that. A lookup that gives null today could then start giving a view, and a test that relies on something being absent would change meaning. It would also still return only one view. withText stays the exact, first-match lookup, and I only extend the comment beside its comparison so that a reader who gets null for a listed string knows where to go.

Another way is a second walk that recomputes the entry for each view and compares. That puts the hint, newline and 60-character rules in two places, and the day one of them changes the lookup quietly disagrees with the list. The better point to join the two is where the entry is made. At that moment collect has both the string and the TextView, so it can hand over the pair and let each caller keep what it needs. A BiConsumer of String and TextView says exactly that without a small class of my own, and the recursive call can pass it down just as it passes the list now.

With that, texts keeps the string from each pair and returns the same entries in the same order, since the conditions around the two places that report an entry do not change. views keeps the view from each pair, so position i in one list belongs to position i in the other, as long as the screen has not changed between the two calls. listedAs keeps the views whose entry equals the given string. For the empty field it returns a list holding that EditText when asked for "(Name)", and for the two "Edit" rows it returns both, top row first if that is the layout order. No match gives an empty list, which a test can assert on directly.

An entry can be ambiguous, and I would rather say so than hide it. Two texts that differ only after their first 60 characters have the same entry, and a view that really shows "(Name)" has the same entry as an empty field hinted "Name". Returning every match is the honest answer here, because the list itself does not tell them apart either. A text of exactly 60 characters is not cut, so for it the raw text and the entry agree, provided it has no newline. The javadoc should name the two collisions, because they surprise.

Hidden views need no extra care. collect returns before reporting anything when a view is not VISIBLE, so neither new lookup can offer a view that the list leaves out. The results are snapshots of live views: after a click that rebuilds rows, a test should ask again and not hold on to an old list. The comment at the top of the file and the class javadoc describe only listing and the single lookup, so both have to mention the views behind the list.

Tests should pin down the pairing first: views and texts have the same size over a tree that mixes labels, an empty hinted field and a hidden group. Then listedAs should be checked for the hint, the newline, the 75-character text by its 61-character entry, a repeated label giving two views in order, and an unknown entry giving an empty list. One more check that withText still returns null for "(Name)" on the hinted field keeps the old lookup from drifting into the new one.

@@ -1,8 +1,8 @@
 /*
  * Walks a view tree depth first, skipping any view that is not VISIBLE together with its whole
- * subtree. It either lists the texts shown, in layout order, or finds the first view whose text
- * matches exactly. show puts the screen's or dialog's simple class name before the list so one
- * string can be asserted.
+ * subtree. It lists the texts shown, in layout order, finds the first view whose text matches
+ * exactly, or gives the views behind the list: all of them, or those behind one entry of it. show
+ * puts the screen's or dialog's simple class name before the list so one string can be asserted.
  */
 package launch;
 
@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
- * Reads what a screen shows: the texts of its visible views, in layout order.
+ * Reads what a screen shows: the texts of its visible views, in layout order, and the views that
+ * show them.
  */
 public final class Screens {
 
@@ -26,7 +28,32 @@
 
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        collect(root, (entry, view) -> out.add(entry));
+        return out;
+    }
+
+    /**
+     * The views behind texts(root), as many and in the same order: the view at a position is the
+     * one listed at that position.
+     */
+    public static List<TextView> views(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, (entry, view) -> out.add(view));
+        return out;
+    }
+
+    /**
+     * Every visible view under root that texts lists as the given entry, in layout order; empty
+     * when there is none. One entry can stand for different views: two long texts that share their
+     * first 60 characters, or a text "(Name)" and an empty field with the hint "Name".
+     */
+    public static List<TextView> listedAs(View root, String entry) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, (shown, view) -> {
+            if (shown.equals(entry)) {
+                out.add(view);
+            }
+        });
         return out;
     }
 
@@ -38,7 +65,8 @@
         return dialog.getClass().getSimpleName() + " " + texts(dialog.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Hands each entry to out together with the view it stands for, so the two cannot drift apart. */
+    private static void collect(View view, BiConsumer<String, TextView> out) {
         // INVISIBLE and GONE both end the walk here, so nothing under a hidden parent is listed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -49,12 +77,12 @@
             // An empty field with a hint is listed as its hint in parentheses, so a hint of "Name"
             // gives "(Name)"; an empty view without one adds nothing.
             if (text.length() == 0 && view instanceof EditText && tv.getHint() != null) {
-                out.add("(" + tv.getHint() + ")");
+                out.accept("(" + tv.getHint() + ")", tv);
             } else if (text.length() > 0) {
                 String s = text.toString().replace('\n', ' ');
                 // Newlines become spaces, and text longer than 60 characters keeps its first 60
                 // plus an ellipsis, so 75 characters give 61.
-                out.add(s.length() > 60 ? s.substring(0, 60) + "…" : s);
+                out.accept(s.length() > 60 ? s.substring(0, 60) + "…" : s, tv);
             }
         }
         if (view instanceof ViewGroup) {
@@ -71,7 +99,8 @@
             return null;
         }
         // contentEquals compares characters, so styled text matches too. Only the whole text
-        // matches, not a part of it.
+        // matches, not a part of it and not the entry texts makes of it: a hint in parentheses, a
+        // text with its newlines replaced or one cut at 60 characters is found through listedAs.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
